When a coupon notice's countdown runs out, `countDownEnd` becomes true, but `hour`, `minute` and `second` keep whatever the last running refresh put there. A view that still shows them freezes on a few leftover seconds of a finished countdown. Starting a countdown also announces `countDownEnd` early, while the parts still belong to the previous state, and then announces it again. An ended countdown should read "00" in all three parts. Starting one should announce the ended state only once, after the parts that go with it. A running countdown should show the same values as today.

`refreshTime` has two branches on `leftTimeLong`. When it is above zero, the formatted duration is split into `hour`, `minute` and `second`, and `countDownEnd` becomes false. When it is zero or less, only `countDownEnd` is assigned. Nothing in that second branch touches the three parts, so they keep the text of the last refresh that still had time left. That is the defect: the object says the countdown is over while its time parts say it is not.

How large the leftover is depends on how often `refreshTime` is called. With a start of 1000 and an end of 61000, a refresh at a `nativeAddTime` of 57000 leaves 3000 ms, which the formatter probably renders as "00:00:03". If the next refresh comes at 62000, `leftTimeLong` is 61000 - 63000 = -2000. Today `countDownEnd` becomes true and `second` stays at "03" on this and every later refresh. With the change the same call gives "00", "00", "00" and then true. A one-second tick makes the leftover small, but a tick that pauses in the background can leave minutes or hours on display.

The second half of the problem is in `initTime(Long, Long)`. It assigns `countDownEnd = endTime <= startTime` before `refreshTime` has recomputed the parts, and that setter notifies listeners on every assignment. Suppose an object that shows "03" seconds is started again with 5000 for both times. A listener on the flag hears true while `second` is still "03". `refreshTime` then finds no time left, and today it leaves the "03" in place as well. Restarting an ended countdown with 1000 and 61000 has the mirror problem: the flag goes to false first, next to the old parts, and only afterwards do the new parts arrive.

That early assignment is also unnecessary. `nativeStartTime` is taken from the clock just before `refreshTime` runs, so the elapsed time is practically zero. An end at or before the start therefore makes `leftTimeLong` zero or negative, and `refreshTime` flags it by itself. Dropping the assignment leaves one notification of the flag for each start, and it comes after the parts. The final value of the flag is the same as today.

I considered writing three "00" assignments into the ended branch and leaving the rest alone. That would repeat the fallback that the running branch already spells out for missing parts. I prefer one private function that takes the list of parts and fills any absent one with "00". The running branch passes the split text and the ended branch passes an empty list, so both follow the same rule. The array conversion is no longer needed, because the function can index the list directly.

Resetting the parts in the `countDownEnd` setter would be another option, but I don't want it. The setter is public, and assigning a flag should not quietly rewrite three other properties. It would also have to notify in an awkward order, whereas `refreshTime` already assigns the parts first and the flag last. Keeping that order in both branches lets a listener on the flag read parts that match it.

For a running countdown the split, the dropping of trailing empty pieces and the "00" fallback stay as they are, so the displayed values do not change. After the end, each further refresh notifies for the three parts as well as the flag. That is the same habit the running branch has, and it costs little. `CouponExpireBean` holds this class as a nullable property and `CommonNoticePopUtils` checks for its type, and neither is affected because no public member changes its name or signature.

A test should start a countdown, move `nativeStartTime` back so that the end has passed, refresh, and expect "00" three times with the flag true. A second should call `initTime` with equal times on an object that still holds non-zero parts, and expect the same result. A third should attach a property callback, restart an ended countdown, and check that the flag is announced once and that the new parts are readable at that moment. A last one should confirm that the running values are unchanged.

@@ -2,7 +2,9 @@
  * Holds one coupon notice's fields for a data-bound view and runs a countdown between a start and
  * an end time. initTime stores both times and the device clock at that moment, then calls
  * refreshTime. refreshTime recomputes the remaining time and pushes hour, minute, second and
- * countDownEnd through their observable setters. The countdown only advances when refreshTime is
+ * countDownEnd through their observable setters. The three time parts are pushed before
+ * countDownEnd, and they are all "00" once no time is left, so a listener on the flag never reads
+ * parts from an earlier refresh. The countdown only advances when refreshTime is
  * called again; nothing in this class schedules it, and each call works from the stored fields
  * alone, so calls can come at any interval. strTitle builds the colored title text and picks its
  * middle part from freeCoupon.
@@ -161,7 +163,7 @@
         }
 
     /**
-     * 倒计时是否结束
+     * 倒计时是否结束，结束时 时、分、秒 均为 "00"
      */
     @get:Bindable
     var countDownEnd: Boolean = false
@@ -198,17 +200,27 @@
         // (1000 + 10000) = 50000 ms.
         val leftTimeLong = endTimeLong - (startTimeLong + nativeAddTime)
         if (leftTimeLong > 0) {
-            // The formatted text is split on colons and trailing empty pieces are dropped. Any of
-            // the three parts that is missing falls back to "00".
-            val fullTime = DateUtils.formatDuration(leftTimeLong)!!.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            this.hour = if (fullTime.size >= 1) fullTime[0] else "00"
-            this.minute = if (fullTime.size >= 2) fullTime[1] else "00"
-            this.second = if (fullTime.size >= 3) fullTime[2] else "00"
+            // The formatted text is split on colons and trailing empty pieces are dropped.
+            val fullTime = DateUtils.formatDuration(leftTimeLong)!!.split(":".toRegex()).dropLastWhile { it.isEmpty() }
+            updateTimeParts(fullTime)
             countDownEnd = false
         } else {
-            //倒计时结束
+            //倒计时结束，时分秒归零，避免停留在上一次刷新的时间
+            updateTimeParts(emptyList())
             countDownEnd = true
         }
+    }
+
+    /**
+     * 更新倒计时的时、分、秒
+     *
+     * Any of the three parts that is missing from the list falls back to "00", so an empty list
+     * resets the whole display.
+     */
+    private fun updateTimeParts(parts: List<String>) {
+        this.hour = parts.getOrElse(0) { "00" }
+        this.minute = parts.getOrElse(1) { "00" }
+        this.second = parts.getOrElse(2) { "00" }
     }
 
     /**
@@ -239,10 +251,9 @@
         // This must be set before refreshTime, which measures elapsed time from it.
         nativeStartTime = System.currentTimeMillis()
         startTimeLong = startTime
-        // An end at or before the start is flagged here. refreshTime then sets the flag again from
-        // the live remaining time.
-        countDownEnd = endTime <= startTime
         endTimeLong = endTime
+        // countDownEnd is left to refreshTime, which sets it after the time parts. An end at or
+        // before the start leaves no remaining time, so it is flagged as ended there too.
         refreshTime()
     }
 }
